When loading the next page of received mentorship requests fails once, for example because of a brief network drop, the list stops paging for good. Scrolling to the end does nothing until the user pulls to refresh or the host tab reloads. Any requests beyond the loaded pages are silently out of reach. A failed page load should be retried when the user scrolls to the end again, but only a few times in a row so a dead server is not hit on every scroll. The hosting screen should be able to set that limit, and a limit of 0 should keep today's behaviour.

Today the failure callback only acts on the latest call. It hides the progress bar, stops the refresh spinner, clears isRefreshing, removes the loading row and then sets isLoadedCompletely to true. The scroll listener refuses to start a load while that flag is true. So one network failure on any page ends pagination. The comment there says as much: only a refresh or setData resets the flag. pageNum is advanced only in the 200 branch of onResponse, so after a failure it still points at the page that failed. A retry would ask for exactly the right page.

I want a short run of failures to stay recoverable without giving up the protection the flag gives. If the flag were simply never set on failure, the next qualifying scroll event after each failure would fire a new request against a server that keeps failing. After removeLoader clears isLoading, the scroll condition is true again at once. I plan to count failed replies in a row and set isLoadedCompletely only when the count goes past a maximum number of retries. The count is reset whenever a 200 reply arrives, in the 200 branch next to pageNum = page + 1. It is also reset in onRefresh next to pageNum = 1 and in setData, because both start paging over. The maximum defaults to 2. A public setter clamps negative values to 0. With 0, the first failure gives a count of 1, and 1 > 0 stops paging just as today.

I considered a timed automatic retry with a Handler. That would need its own cancellation when the view goes away. It would also fire when the user is no longer looking at the end of the list. Tying the retry to the next scroll that already passes the listener's checks reuses the existing isLoading guard and onLoadMore path. The loading row goes in, fetchPostData runs, and removeLoader takes the row out on any reply. No new lifecycle handling is needed.

An example with the default limit: page 2 fails. Today isLoadedCompletely becomes true, pageNum stays 2, and no further scroll loads anything. With the new lines failedLoadCount becomes 1, and 1 > 2 is false, so the flag stays false. The next qualifying scroll calls onLoadMore and asks for page 2 again. If that reply is a 200, pageNum becomes 3 and the count goes back to 0. If page 2 fails three times in a row, the third failure makes the count 3, and 3 > 2 sets isLoadedCompletely as before.

There are a few edge cases. A failure of page 1 changes nothing visible, because the scroll listener only loads more when pageNum != 1. The first page is still recovered by refresh or setData, which now also clear the counter. Stale calls return before touching anything, so a superseded request never counts as a failure. A reply that arrives but carries a non-200 code is not a transport failure. It neither raises nor clears the counter and keeps its current handling. The offline branch of fetchPostData never reaches onFailure, so it is unaffected.

Callers keep working unchanged. FragmentMentorHome calls setData and creates the fragment through getInstance or the constructor. setData keeps its signature and its page and flag reset and only gains the counter reset. The setter is optional for the host.

Comments have to follow the behaviour. The onFailure comment claiming no further pages load after a failure becomes false and gets rewritten to describe the retry budget. The new fields get a short doc comment explaining that 0 keeps the old behaviour.

A test should use a stubbed service. It fails page 2 once and then succeeds, and checks that the second request asks for page 2 and that pageNum ends at 3. It then fails three times in a row with the default limit and checks that a further scroll issues no request. With the limit set to 0, a single failure should stop paging. A refresh after the stop should allow loading again.

@@ -102,6 +102,13 @@
      */
     private int pageNum = 1, count;
     private boolean isLoadedCompletely = false, isRefreshing = false;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /**
+     * Failed requests in a row since the last successful reply, refresh or setData. Paging stops
+     * once this exceeds maxLoadRetries, so a limit of 0 stops after the first failure.
+     */
+    private int failedLoadCount = 0;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
     MentorReceivedRequestAdaptor adaptor;
 
 
@@ -144,6 +151,7 @@
                     isLoadedCompletely = false;
                     isLoading = false;
                     isRefreshing = true;
+                    failedLoadCount = 0;
                     pageNum = 1;
                     fetchPostData();
                 } else {
@@ -232,6 +240,8 @@
 
                             // Example: a reply for page 2 sets pageNum to 3.
                             pageNum = page + 1;
+                            // A successful page restores the full retry budget.
+                            failedLoadCount = 0;
                             removeLoader();
                             mentorData.addAll(mentorShipModel.getData().getRequests());
                             adaptor.notifyDataSetChanged();
@@ -254,9 +264,13 @@
                     refreshlayout.setRefreshing(false);
                     isRefreshing = false;
                     removeLoader();
-                    // After a failure no further pages load until a refresh or setData resets this
-                    // flag.
-                    isLoadedCompletely = true;
+                    // pageNum is unchanged, so the next qualifying scroll asks for the same page
+                    // again. Once more than maxLoadRetries failures happen in a row, no further
+                    // pages load until a refresh or setData resets this flag.
+                    failedLoadCount++;
+                    if (failedLoadCount > maxLoadRetries) {
+                        isLoadedCompletely = true;
+                    }
                     showNoRecord(count != 0);
                 }
             });
@@ -357,7 +371,16 @@
     public void setData() {
         pageNum = 1;
         isLoadedCompletely = false;
+        failedLoadCount = 0;
         fetchPostData();
+    }
+
+    /**
+     * Sets how many failed page loads in a row are retried on later scrolls before paging stops;
+     * negative values count as 0, which stops paging after the first failure.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
     }
 
     public void showProgressBar() {
